The network receiver judges every connectivity broadcast only by the network named in the broadcast. When the phone hands over between Wi-Fi and mobile data, the broadcast about the network going away shows the "network error" toast even though another network is already in use. Every repeated "connected" broadcast for the same network also posts a fresh SDK_SET_LISTENER event, so listeners get set up again for nothing. The receiver should follow the network that is actually active. It should announce a Wi-Fi or mobile connection once, and again only when the active type changes. It should report a real outage once.

Today the CONNECTIVITY_ACTION branch reads the NetworkInfo from the EXTRA_NETWORK_INFO extra and looks only at that object. If it is CONNECTED and available and its type is Wi-Fi or mobile, the receiver logs "连上" and posts an Event with Constant.SDK_SET_LISTENER on the default EventBus. When it is not CONNECTED and available, it logs "断开" and, when Utils.activities is empty, shows R.string.net_error through ToastUtil. Nothing is remembered between broadcasts.

That causes two problems. The first is that the extra describes the network that changed, not the network the system is using. During a handover from mobile data to Wi-Fi, the platform sends a broadcast saying the mobile network is disconnected, but Wi-Fi is already up. The present code takes the else branch, logs "3G网络数据断开" and shows the error toast, although the device is online. The second is that nothing stops duplicate announcements. A receiver registered in code gets the sticky broadcast on registration, and the platform can send CONNECTED for the same Wi-Fi network again. Each of these posts SDK_SET_LISTENER again. Whatever listens for that event probably re-initialises the SDK listener each time, which is wasted work at best.

I will base the decision on the active network. ConnectivityManager is already imported and Context already comes into onReceive, so I can ask getSystemService(Context.CONNECTIVITY_SERVICE) for getActiveNetworkInfo(). A small private helper returns the active network when it is CONNECTED and isAvailable(), the same test the present branch uses. Otherwise it returns null. If the service is unavailable, the helper falls back to the extra, so the result in that case is the same as today. I considered trusting EXTRA_NO_CONNECTIVITY instead. But that flag only answers "is anything up". It does not say which type is up, and the receiver needs the type both for the log label and to tell a real switch from a repeat.

To suppress repeats I need state that outlives a single onReceive call. When a BroadcastReceiver is declared in the manifest, the platform creates a new instance for every broadcast, so instance fields would forget everything. The state therefore goes into private static fields. One holds the type last announced as connected, using a NO_NETWORK sentinel of -1 that matches neither ConnectivityManager.TYPE_WIFI nor TYPE_MOBILE. A boolean records whether the current outage has already been toasted. onReceive runs on the main thread, so plain static fields need no synchronisation.

The connected path goes into its own method. It keeps the old rule that only Wi-Fi and mobile networks are announced: any other type returns without touching the state, so that case behaves exactly as it does today. For Wi-Fi or mobile, it first clears the outage flag, because the device is online again. If the type equals the remembered one, it logs that the repeat is skipped and returns. Otherwise it remembers the type, logs "连上" with the label from getConnectionType and posts SDK_SET_LISTENER once.

The lost path also gets its own method. It still logs the label of the network from the broadcast followed by "断开", and it resets the remembered type to NO_NETWORK so the next connection is announced. The toast keeps the Utils.activities.size() == 0 condition and its comment. The outage flag is set only when the toast is actually shown. If an activity is open during the first loss broadcast and none is open for a later one in the same outage, that later broadcast can still tell the user.

Two examples show the difference. Take a handover in which the broadcast carries the mobile network as DISCONNECTED while Wi-Fi is already active, after mobile was the last announced type. Under the present lines the receiver logs "3G网络数据断开" and, with no activities registered, shows net_error. Under the new lines the helper returns the Wi-Fi network. Its type differs from TYPE_MOBILE, so the receiver logs "WIFI网络连上" and posts SDK_SET_LISTENER once. The Wi-Fi CONNECTED broadcast that follows finds the same type and is skipped. In the second example, Wi-Fi is connected and two CONNECTED broadcasts for Wi-Fi arrive. Today that produces two posts. After the change only the first one posts.

The edge cases are as follows. A broadcast with no EXTRA_NETWORK_INFO is still ignored, because the info != null check stays, and the lost path still needs info for its log label. The first broadcast after the process starts always announces, because the static type starts at NO_NETWORK. That matches today's behaviour for the first broadcast after registration. If the process dies, the state is lost, and the next connection is announced again. That is the safe direction, since a fresh process probably needs its listener set up anyway. An ethernet or other network that is active but not Wi-Fi or mobile is not announced and leaves the state as it is, as before.

The class comment at the top describes the old behaviour: it says a connected network posts the event and a lost network toasts. I will rewrite it to say that the receiver follows the active network, announces once per Wi-Fi or mobile connection or type switch, and toasts once per outage. The comment saying the three action checks are separate ifs stays true, so it remains. The Wi-Fi state and NETWORK_STATE_CHANGED_ACTION blocks are left alone, because they only log.

No caller constructs this receiver with arguments or reads its fields, as far as I know of the program. The public no-argument constructor and TAG stay as they are, so registration in the manifest or in code keeps working. The toast resource, the Event constant and the EventBus instance are the same ones used today.

A test should pin down a few things with a mocked ConnectivityManager and an EventBus subscriber. Two identical Wi-Fi CONNECTED broadcasts should give exactly one event. A mobile DISCONNECTED broadcast while Wi-Fi is active should give one event and no toast. Two loss broadcasts with no active network and an empty activity list should give one toast, and after a reconnect a new loss should toast again. Finally, a null ConnectivityManager should fall back to the extra and behave as the present code does. Each test should reset the static state first, because it persists between broadcasts by design.

@@ -1,8 +1,11 @@
 /*
  * A broadcast receiver that watches three network actions. Wi-Fi enable-state changes and Wi-Fi
- * connection changes are only logged. On a general connectivity change, a connected Wi-Fi or
- * mobile network posts an SDK_SET_LISTENER event on the default EventBus, and a lost network shows
- * an error toast only when no activity is registered in Utils.activities.
+ * connection changes are only logged. On a general connectivity change the receiver looks at the
+ * network the system reports as active, not only the one named in the broadcast. When a Wi-Fi or
+ * mobile network becomes active, or the active one switches between the two, it posts an
+ * SDK_SET_LISTENER event on the default EventBus once; repeated reports of the same network are
+ * ignored. When no network is active it shows an error toast, only when no activity is registered
+ * in Utils.activities and only once per outage.
  */
 package com.iot.alarm.application.utils;
 
@@ -23,6 +26,13 @@
 public class NetworkReceiver extends BroadcastReceiver {
     public static final String TAG = NetworkReceiver.class.getSimpleName();
 
+    // Kept static because a manifest-registered receiver gets a new instance per broadcast.
+    private static final int NO_NETWORK = -1;
+    /** Type of the network last announced as connected, or NO_NETWORK while offline. */
+    private static int sLastConnectedType = NO_NETWORK;
+    /** Whether the current outage has already been reported with a toast. */
+    private static boolean sLossReported = false;
+
     public NetworkReceiver() {
     }
 
@@ -38,6 +48,20 @@
             connType = "WIFI网络";
         }
         return connType;
+    }
+
+    /**
+     * Returns the network the system currently uses when it is connected and available, or null.
+     * A broadcast about one network going down can arrive while another one is already active.
+     */
+    private NetworkInfo getActiveNetwork(Context context, NetworkInfo fallback) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager != null ? manager.getActiveNetworkInfo() : fallback;
+        if (active != null && NetworkInfo.State.CONNECTED == active.getState() && active.isAvailable()) {
+            return active;
+        }
+        return null;
     }
 
     @Override
@@ -83,21 +107,43 @@
 
             if (info != null) {
                 //判断网络是否已经连接
-                if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                    // A connected network of any other type is neither logged nor announced.
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        Log.i(TAG, getConnectionType(info.getType()) + "连上");
-                        EventBus.getDefault().post(new Event(Constant.SDK_SET_LISTENER));
-                    }
+                // The extra names the network that changed, so the decision rests on the active one.
+                NetworkInfo active = getActiveNetwork(context, info);
+                if (active != null) {
+                    onNetworkConnected(active);
                 } else {
-                    Log.i(TAG, getConnectionType(info.getType()) + "断开");
-                    // The toast appears only while the shared activity list is empty.
-                    if (Utils.activities.size() == 0) {
-                        ToastUtil.showToast(context, R.string.net_error);
-                    }
-
+                    onNetworkLost(context, info);
                 }
             }
         }
     }
+
+    private void onNetworkConnected(NetworkInfo active) {
+        int type = active.getType();
+        // A connected network of any other type is neither logged nor announced.
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            return;
+        }
+        sLossReported = false;
+        if (type == sLastConnectedType) {
+            Log.i(TAG, getConnectionType(type) + " already connected, event skipped");
+            return;
+        }
+        sLastConnectedType = type;
+        Log.i(TAG, getConnectionType(type) + "连上");
+        EventBus.getDefault().post(new Event(Constant.SDK_SET_LISTENER));
+    }
+
+    private void onNetworkLost(Context context, NetworkInfo info) {
+        Log.i(TAG, getConnectionType(info.getType()) + "断开");
+        sLastConnectedType = NO_NETWORK;
+        if (sLossReported) {
+            return;
+        }
+        // The toast appears only while the shared activity list is empty.
+        if (Utils.activities.size() == 0) {
+            ToastUtil.showToast(context, R.string.net_error);
+            sLossReported = true;
+        }
+    }
 }
